Pulling the paged list down does not refresh it. Both pull directions ask for the page after the current one, so a pull-down on page 2 of 3 appends page 3. Once the last page is loaded, or when the first load returned no pages at all, a pull-down loads nothing, and the user has no way to get fresh data. A pull-down should reload the list from its first page whatever page is showing. A pull-up should keep loading the next page while more remain. The refresh indicator must still stop after either pull.

Today both listener callbacks, onPullDownToRefresh and onPullUpToRefresh, call the same onPullRefresh with no arguments. That method posts one Runnable to the main-looper handler. The Runnable checks mPage.getCurrentPage() < mPage.getTotalPage() and, if it holds, calls onRefreshPage(mPage.getCurrentPage() + 1). It then calls mPRListView.onRefreshComplete(). The direction of the pull is thrown away at the listener, so the handler cannot behave differently for the two gestures. The comment inside run even says that a pull-down asks for the next page and not page 1. That states the defect rather than a design anyone would want.

The consequence is worse than a pull-down that happens to page forward. The condition uses a strict less-than. When the current page equals the total page count, the condition is false and nothing loads. So a user who has scrolled to the end, or whose list fits in one page, can pull down as often as they like and never see new data. The same happens when the total is zero, for example after a first request came back empty. Then currentPage < totalPage is also false, and the list stays empty for good. Pull-to-refresh exists for exactly those cases.

The cause is that the gesture is collapsed too early. The fix is to carry it through: each listener callback tells the shared method which way the user pulled. Inside the posted Runnable, a pull-down requests the first page without consulting mPage. A pull-up keeps the existing next-page logic with its bound unchanged. The onRefreshComplete call stays after both branches and is unconditional, so the indicator still stops even when a pull-up finds no page left to load.

I considered splitting the handler into two separate methods, one per direction, each posting its own Runnable. That would duplicate the posting and the completion call, and those two must behave identically for both gestures. One method with a boolean parameter keeps a single place that decides what runs on the main thread and when the indicator stops. The method is private, so changing its signature affects nothing outside this class.

I also considered having the pull-down reload the current page rather than the first one. Several subclasses already call onRefreshPage(mPage.getCurrentPage()) for their own reload paths, so that pattern exists. But a pull-down is a refresh from the top. Reloading the current page would leave a user on page 3 of 3 looking at stale pages 1 and 2, and it would still fail when the count is zero.

Which number is the first page? The existing example in the comment reads "page 3 of 3 loads nothing", which only fits if getCurrentPage() equals getTotalPage() on the last page. That means numbering is probably 1-based, so the first page is 1. I will keep that number in a private constant next to mPage instead of writing a bare 1 inside the Runnable. The constant is private, so no subclass or caller sees a new name.

Two examples, with mPage at page 2 of 3. Today a pull-down calls onRefreshPage(3) and a pull-up also calls onRefreshPage(3). Afterwards a pull-down calls onRefreshPage(1) and a pull-up still calls onRefreshPage(3). With mPage at page 3 of 3, or at page 0 of 0 after an empty load, a pull-down today calls nothing, and afterwards it calls onRefreshPage(1). In all of these, a pull-up behaves exactly as before, and onRefreshComplete runs once per pull in both versions.

Edge cases: the pull-down branch does not read mPage at all, so it works even if a subclass sets mPage to null. The pull-up branch keeps its null check. Posting still goes through mRefreshHandler on the main looper, so onRefreshPage keeps running on the UI thread after the pull callback returns, as the class comments promise. Repeated pulls each post their own Runnable, as today. I am not adding any de-duplication, because that is a separate concern.

What else has to follow: the subclasses receive page 1 from a pull-down where they used to receive the next page. They already implement onRefreshPage(int) for arbitrary pages and call it with explicit page values elsewhere, so they probably treat page 1 as a fresh load that replaces the list contents. That still has to be checked in each subclass, so that a reload does not append page 1 below the old rows. The comments also change. The header comment says each pull becomes a next-page request. The Chinese class Javadoc says a pull requests the next page. The method Javadoc says both directions ask for the next page. All of these become false and have to describe the split behaviour.

A test should pin down the mapping from gesture to page. Give the fragment an mPage at 2 of 3 and a recording onRefreshPage. Drive onPullDownToRefresh and onPullUpToRefresh through the registered listener, and flush the main looper. Then assert that the pull-down recorded 1 and the pull-up recorded 3. A second case should set mPage to 3 of 3 and assert that a pull-down records 1 and a pull-up records nothing. A third case with 0 of 0 should show a pull-down still recording 1. Each case should also verify that onRefreshComplete ran once per pull.

What a caller notices is only the pull-down result: the page number passed to onRefreshPage after a downward pull, and the fact that a pull-down now always loads something. Pull-up paging, threading, the binding in onCreateView and the completion behaviour stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Finds the pull-to-refresh list in the view that the base fragment builds and hooks both pull
- * directions to one handler. Each pull becomes a request for the next page while mPage shows that
- * more pages remain. Subclasses implement onRefreshPage to load a page; the base only reads mPage,
- * so loading further pages depends on mPage being kept current. The work is posted to the main
- * looper, so it runs after the pull callback returns.
+ * directions to one handler. A pull-down reloads the list from its first page; a pull-up requests
+ * the next page while mPage shows that more pages remain. Subclasses implement onRefreshPage to
+ * load a page; the base only reads mPage, so loading further pages depends on mPage being kept
+ * current. The work is posted to the main looper, so it runs after the pull callback returns.
  */
 package com.mellenia.android.base;
 
@@ -22,12 +22,15 @@
 
 /**
  * 分页列表Fragment的基类 (v4)
- * 布局中id为listview的PullToRefreshListView在拉动时请求下一页.
+ * 布局中id为listview的PullToRefreshListView在下拉时重新加载第一页, 上拉时请求下一页.
  */
 public abstract class BaseV4PageFragment extends BaseV4Fragment {
 	
 	/** 页面控制*/
 	protected PageNumberBean mPage = new PageNumberBean();
+	
+	/** Page numbers start at 1, so a pull-down reloads page 1. */
+	private static final int FIRST_PAGE = 1;
 	
 	protected PullToRefreshListView mPRListView = null;
 	protected ListView mListView = null;
@@ -65,16 +68,22 @@
 	protected abstract void onRefreshPage(int page);
 	
 	/**
-	 * Both pull directions ask for the next page while pages remain, then end the refresh
-	 * animation. Both steps run on the main thread after the pull callback returns.
+	 * A pull-down reloads the first page; a pull-up asks for the next page while pages remain.
+	 * Either way the refresh animation then ends. Both steps run on the main thread after the
+	 * pull callback returns.
+	 *
+	 * @param reload true for a pull-down, false for a pull-up
 	 */
-	private void onPullRefresh() {
+	private void onPullRefresh(final boolean reload) {
 		mRefreshHandler.post(new Runnable() {
 			@Override
 			public void run() {
-				// For example, page 2 of 3 loads page 3, while page 3 of 3 loads nothing. A
-				// pull-down also asks for the next page, not page 1.
-				if (mPage != null && mPage.getCurrentPage() < mPage.getTotalPage()) {
+				if (reload) {
+					// A pull-down always reloads from the first page, even on the last page or
+					// when no pages have been loaded yet.
+					onRefreshPage(FIRST_PAGE);
+				} else if (mPage != null && mPage.getCurrentPage() < mPage.getTotalPage()) {
+					// For example, page 2 of 3 loads page 3, while page 3 of 3 loads nothing.
 					onRefreshPage(mPage.getCurrentPage() + 1);
 				}
 				if (mPRListView != null) {
@@ -88,12 +97,12 @@
 	private OnRefreshListener2<ListView> mListRefreshListener = new OnRefreshListener2<ListView>() {
 		@Override
 		public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-			onPullRefresh();
+			onPullRefresh(true);
 		}
 
 		@Override
 		public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-			onPullRefresh();
+			onPullRefresh(false);
 		}
 	};
 }
